The park picker's search area can show things that do not belong to what is in the search box. After a keyword with no matches, the "no results" hint stays up while the next keyword is still being looked up. If the box is emptied before an answer arrives, a late empty answer brings the hint back although nobody is searching. And when an answer has no matches, rows from an earlier answer can stay listed under the hint and remain tappable. The hint and rows should reset whenever the text changes, answers arriving with the box empty should be ignored, and an empty answer should leave no rows.

The search area consists of three views, clearButton, emptyView and searchResultList, plus the adapter behind the list. Today three places set them, each a little differently: afterTextChanged, the clear button's branch in onClick, and onParkRemoved, which receives the answer to a search. The trouble comes from those places not agreeing on what a fresh or closed search area looks like.

The first gap is in the non-empty branch of afterTextChanged. It shows the clear button and the result list, installs an empty CitySearchAdapter and calls presenter.searchParks, but it never touches emptyView. If the previous keyword had no matches, the hint is still VISIBLE, and it stays so until an answer with at least one park comes back. For that whole wait the user is told there are no results for a keyword nobody has answered yet.

The second gap is in onParkRemoved, which never asks whether a search is still going on. Suppose the user types "x" and then empties the box. The text watcher hides all three views. If the answer to "x" arrives after that with an empty park list, searchCities ends up with size 0 and emptyView is set to VISIBLE. The box is empty, the result list is hidden, and yet the hint is on screen, probably on top of the main list. Nothing takes it away until an answer with at least one park arrives or the box is emptied again.

The third gap is in the same method. With no matches it only shows the hint and relies on the empty adapter installed by afterTextChanged still being there. That holds only if no other answer came in between. Take "a" followed quickly by "ab". The second keystroke installs an empty adapter, then the answer to "a" arrives with, say, 3 parks and fills the list, then the answer to "ab" arrives with 0. Under the present lines searchCities is empty and the hint is VISIBLE, but searchAdapter still holds the 3 parks for "a". They can still be tapped, and since a tap on a result returns that park to the caller, the user can pick a park that does not match the keyword.

The common cause is that the state of the search area is spread over the places that change it. I prefer to give it two named transitions, open and closed, and one way of setting rows. Opening shows the clear button and the list, hides the hint and empties the rows. Closing hides all three views and empties the rows. Both go through one small method that sets searchCities, searchAdapter and the list's adapter together, so the field and the adapter can no longer disagree.

With that, afterTextChanged becomes a plain choice between closing and opening followed by the request. The order matters: the area has to be opened before presenter.searchParks is called. If the presenter ever answers within the call itself, for instance from a cache or a test double, opening afterwards would wipe the rows that had just arrived. The present lines already install the empty adapter first, and I keep that order.

The clear button then needs only searchEdit.setText(""). The comment there already says that this fires afterTextChanged with an empty string, and that path now does everything the branch did by hand, including the reset of searchCities. Keeping a second copy of the hiding calls would only invite the two to drift apart again. A side benefit is that deleting the last character with the keyboard now resets searchCities as well, which today only the clear button does.

In onParkRemoved I check the box first. If it is empty, the answer has no place to go and is dropped. I read searchEdit directly and do not keep a separate boolean, because the text is what decides between the two branches in the watcher, and a flag would be one more thing to keep in step. After the check, the returned parks always replace the rows, even when there are none, and the hint follows from whether the list is empty.

Replaying the examples under the new lines: for "x" typed and then emptied, the late empty answer meets an empty box and returns at once, so emptyView stays GONE. For "a" then "ab", the answer to "a" still fills the list with its 3 parks for a moment, but the empty answer to "ab" then replaces them with an empty adapter and shows the hint, so nothing wrong remains to be tapped. For a keyword without matches followed by another character, the hint goes to GONE on the keystroke and comes back only if the new answer is empty too.

One case I leave alone on purpose: if the answer to "ab" arrives before the answer to "a", the later arrival still wins while the box holds "ab". The DataBean handed to onParkRemoved is used here only for its park list, and the callback has no keyword parameter, so this method cannot tell which request it belongs to. Solving that properly means the presenter dropping superseded requests or passing the keyword along, which is a change outside this class; whether the presenter already does some of this still has to be checked.

I also considered sending only one request at a time and firing the next one when an answer arrives, which would order the answers without touching the presenter. It depends on every request producing a callback, though. A failed search probably ends somewhere other than onParkRemoved, and then search would stay stuck until the screen is reopened. Guessing from the returned names whether they match the keyword is no better, because the matching rule belongs to the search service. Neither is worth the risk here.

What must not change is the way the fields look from outside. The tests type a keyword, append characters to it, and wait for searchAdapter to have rows or for emptyView to become visible. searchAdapter is still replaced by an empty one on each keystroke and by a filled one on an answer, and the hint still turns visible for a keyword without matches. The field names, their types and the callback signatures stay as they are, and the arguments passed to searchParks are the same.

Two comments would become false and need to follow. The description of searchCities says that onParkRemoved and the clear button replace it, while it is now emptied on every text change. The overview at the top says the answer fills the search list, which now holds only while there is text in the box. The note about the empty adapter staying in place disappears along with the behaviour it describes.

A test should pin down the three sequences. Deliver an empty answer after the box has been emptied and expect emptyView to be GONE. Type a keyword without matches, append a character while holding back the next answer, and expect the hint to be gone before that answer arrives. Finally, deliver a filled answer and then an empty one for the same text, and expect searchAdapter.getCount() to be 0 with the hint visible. All three can be driven by calling onParkRemoved directly with the presenter's own answers held back.

@@ -3,7 +3,8 @@
  * results, and returns it to the caller as the activity result. initUiAndListener reads the card
  * extras, wires the views and asks the presenter for the park list. The presenter answers through
  * onParkSelected, which builds the sorted list and its adapter. Typing in the search box calls
- * presenter.searchParks, whose answer comes back through onParkRemoved to fill the search list.
+ * presenter.searchParks, whose answer comes back through onParkRemoved to fill the search list,
+ * unless the box has been emptied by then. openSearch and closeSearch reset the search area.
  * Any tap on a park, from either list, ends in returnPickedCity; the presenter is attached in
  * initUiAndListener and detached in onDestroy.
  */
@@ -71,8 +72,8 @@
      */
     public List<City> hotCities = new ArrayList<>();
     /**
-     * Results for the latest keyword only; onParkRemoved and the clear button both replace it with
-     * a new list.
+     * The rows behind searchAdapter: the parks of the last answer shown, or an empty list from the
+     * moment the text changes until an answer arrives. Only showSearchRows replaces it.
      */
     public List<City> searchCities = new ArrayList<>();
     public TextView backView;
@@ -148,18 +149,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString();
-                // An empty box hides the clear button, the empty hint and the result list, leaving
-                // the main list in view.
+                // An empty box closes the search area, leaving the main list in view.
                 if (TextUtils.isEmpty(keyword)) {
-                    clearButton.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    searchResultList.setVisibility(View.GONE);
+                    closeSearch();
                 } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                    searchResultList.setVisibility(View.VISIBLE);
+                    // Opened before the request, so that even an immediate answer is not wiped.
+                    openSearch();
                     //搜索
-                    searchAdapter = new CitySearchAdapter(ParkPickerActivityCF.this, new ArrayList<City>());
-                    searchResultList.setAdapter(searchAdapter);
                     presenter.searchParks(keyword, areaCardType, ParkPickerActivityCF.this.cardNo);
                 }
             }
@@ -194,6 +190,43 @@
         }
     }
 
+    /**
+     * Shows the search area for a new keyword. The rows and the empty hint of the earlier keyword
+     * go away at once, so the area stays blank until an answer arrives.
+     */
+    private void openSearch() {
+        clearButton.setVisibility(View.VISIBLE);
+        searchResultList.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        showSearchRows(new ArrayList<City>());
+    }
+
+    /**
+     * Hides the search area and drops its rows.
+     */
+    private void closeSearch() {
+        clearButton.setVisibility(View.GONE);
+        searchResultList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        showSearchRows(new ArrayList<City>());
+    }
+
+    /**
+     * The search area is open exactly while the search box holds text.
+     */
+    private boolean isSearchOpen() {
+        return !TextUtils.isEmpty(searchEdit.getText());
+    }
+
+    /**
+     * Replaces the rows of the result list, keeping searchCities and searchAdapter in step.
+     */
+    private void showSearchRows(List<City> rows) {
+        searchCities = rows;
+        searchAdapter = new CitySearchAdapter(this, searchCities);
+        searchResultList.setAdapter(searchAdapter);
+    }
+
     private void onSearchResultClick(AdapterView<?> parent, View view, int position,
                                      long id) {
         // position indexes searchAdapter, the adapter currently set on searchResultList.
@@ -218,14 +251,9 @@
     public void onClick(View view) {
         // Only the clear button registers this activity as its click listener.
         if (view.getId() == R.id.iv_search_clear) {
-            // Clearing the text also fires afterTextChanged with an empty string, which hides the
-            // same three views.
+            // Clearing the text fires afterTextChanged with an empty string, which closes the
+            // search area.
             searchEdit.setText("");
-            clearButton.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            searchResultList.setVisibility(View.GONE);
-            // onParkRemoved refills searchCities for each keyword; clearing empties it here too.
-            searchCities = new ArrayList<>();
         }
     }
 
@@ -291,19 +319,22 @@
 
     @Override
     public void onParkRemoved(ParkListForVipCardBean.DataBean datas) {
-        // The parks returned for the current keyword replace those of the earlier keyword.
-        searchCities = new ArrayList<>();
+        // An answer can arrive after the box was emptied. The search area is closed by then, so
+        // the answer is dropped.
+        if (!isSearchOpen()) {
+            return;
+        }
+        List<City> found = new ArrayList<>();
         for (int i = 0; i < datas.getParkList().size(); i++) {
-            searchCities.add(new City(datas.getParkList().get(i).getPlName(), "", datas.getParkList().get(i).getPlNo(), datas.getParkList().get(i).getOrgId()));
-        }
-        // With no matches, the empty hint is shown and the empty adapter from afterTextChanged
-        // stays in place.
-        if (searchCities == null || searchCities.size() == 0) {  //显示无搜索结果
+            found.add(new City(datas.getParkList().get(i).getPlName(), "", datas.getParkList().get(i).getPlNo(), datas.getParkList().get(i).getOrgId()));
+        }
+        // The rows are replaced even when nothing was found, because the answer to an earlier
+        // keyword may have filled the list since the last text change.
+        showSearchRows(found);
+        if (found.isEmpty()) {  //显示无搜索结果
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
-            searchAdapter = new CitySearchAdapter(this, searchCities);
-            searchResultList.setAdapter(searchAdapter);
         }
     }
 }
